Every chapter lookup for a puzzle number scans the chapter table backwards from the last chapter. Opening a puzzle's page pays for this scan each time. The lookup should take constant time and give exactly the same chapter numbers as today, including 0 for puzzles outside every chapter.

chapterForPage starts at index chapterCount() - 1. It first checks that pageNum lies between 1 and CHAPTERS[chapter].lastPage. Then it steps back while the previous chapter's lastPage is still at least pageNum, and adds one to turn the index into a chapter number. Early puzzles cost the most: page 2 walks from index 11 down to 0 before it yields Chapter I. openPage calls this on every tap that opens a puzzle's page, and the same lookup probably serves other screens too. Yet the answer depends only on the chapter table, which is fixed when the class loads.

Because CHAPTERS is built once in the static block, I can also build a small int table once, indexed by puzzle number and holding the 1-based chapter. A private static helper, buildPageChapters, does this. It runs from a field initializer placed after the static block, so CHAPTERS is already assigned when it runs. chapterForPage then becomes a bounds check and one array read. I prefer this to a binary search over lastPage. With only a dozen chapters a search still loops and branches on every call, while the table costs one array of lastPage + 1 ints for the whole run.

The table relies on the documented invariant that lastPage values strictly increase. The build loop fills pages 1 through the last chapter's lastPage contiguously and leaves entry 0 as 0. Any pageNum below 1 or at or beyond the table length returns 0, which matches the old else branch. lastPage is not final, so code that changed it after class load would make the table stale. Today's callers only read it, for example to format chapter titles.

A test should pin down the boundaries. Page 1 gives 1, page 3 gives 1, page 4 gives 2, page 8 gives 3, page 42 gives 12, and pages 0, -5 and 43 give 0. Take page 8 as an example. Today the walk stops at index 2 because CHAPTERS[1].lastPage is 7, so it returns 3. With the new lines PAGE_CHAPTERS[8] holds 3 and is returned directly. Page 43 failed the old range check and returned 0. It now fails the index check against a table of length 43 and still returns 0.

@@ -97,6 +97,11 @@
     redTint = Color.argb(255, 255, 204, 204);
   }
 
+  /**
+   * Chapter number for each puzzle, indexed by puzzle number; entry 0 is unused and stays 0.
+   */
+  private static final int[] PAGE_CHAPTERS = buildPageChapters();
+
   private static StoreInfo store = null; // store links.
   private static GameCallbacks.Config config = null; // shared game config.
 
@@ -163,23 +168,26 @@
   }
 
   /*
+   * buildPageChapters - table of 1-based chapter numbers indexed by puzzle number.
+   */
+  private static int[] buildPageChapters() {
+    int[] table = new int[CHAPTERS[CHAPTERS.length - 1].lastPage + 1];
+    int page = 1;
+    for (int i = 0; i < CHAPTERS.length; ++i) {
+      for (; page <= CHAPTERS[i].lastPage; ++page) {
+        table[page] = i + 1;
+      }
+    }
+    return table;
+  }
+
+  /*
    * chapterForPage - find chapter this puzzle belongs to, 0 if none.
    */
   static int chapterForPage(int pageNum) {
-    // Starts at the last chapter and walks back while the previous chapter still reaches pageNum,
-    // then converts the index to a 1-based number. Page 8: the walk stops at index 2 because
-    // CHAPTERS[1].lastPage is 7, giving Chapter III; pages below 1 or above 42 give 0.
-    int chapter = chapterCount() - 1;
-    if (pageNum >= 1 && pageNum <= CHAPTERS[chapter].lastPage) { // check last.
-      while (chapter > 0 && CHAPTERS[chapter - 1].lastPage >= pageNum) {
-        --chapter;
-      }
-      ++chapter;
-    }
-    else {
-      chapter = 0;
-    }
-    return chapter;
+    // Reads the chapter from the table built at class load. Page 8 gives Chapter III because
+    // CHAPTERS[1].lastPage is 7; pages below 1 or above 42 give 0.
+    return (pageNum >= 1 && pageNum < PAGE_CHAPTERS.length) ? PAGE_CHAPTERS[pageNum] : 0;
   }
 
   /**
